The plutonium dragon's double-tap-W boost doubles the flight speed attributes, but it only puts them back on an airborne tick after the window has run out. A player who lands mid-boost, lands right as it ends, dies, stops being a plutonium dragon or logs out keeps the doubled base values, possibly for good. A window opened for a non-dragon also never goes away. The doubled speed should apply only while the player is actually boosting in the air. The window should end cleanly in every one of these cases, and the normal values should always come back.

Today `onPlayerTickPre` returns early in four cases: on the client side, when the player is not a plutonium dragon, when the player is on the ground, and when the player is not alive. Its own comment admits that these returns also skip the restore. Putting the original base values back happens only in the `else` branch. That branch runs only when the player is a living plutonium dragon, in the air, with a count of 0. Any path that never reaches that combination leaves `ORIGINAL_DS_FLIGHT_SPEED` and `ORIGINAL_FLYING_SPEED` filled and the attributes doubled.

Take a concrete case. Say the DS flight speed base is 0.1 and the vanilla flying speed base is 0.05. The player triggers the boost, so `BOOST_TICKS` holds 60. After twenty airborne ticks the count is 40, the bases are 0.2 and 0.1, and the player lands. From then on every tick returns at the `onGround` check. The count stays at 40, and the bases stay at 0.2 and 0.1 for as long as the player walks around. If the player logs out in that state, the doubled base values are probably written out with the rest of the player's attribute data. The static maps do not survive a restart, so nothing ever halves them again. The same happens if the window runs out on the tick before landing. The count reaches 0 in the air, the next tick is on the ground, and the restore never runs.

Death and species changes have the same hole. A dead player returns at `!player.isAlive()`, so the window and the saved originals just sit in the maps under the same UUID. A player who switches away from plutonium dragon returns at the species check and keeps whatever was doubled. `triggerBoost` also does no dragon check, so a non-dragon who triggers it gets a 60 in `BOOST_TICKS` that no tick will ever count down, and `isBoosted` reports true for that player indefinitely.

The cause is that one branch does two jobs. It counts the window down, and it is also the only place that undoes the doubling. I want to split these apart. Restoring becomes a helper, `restoreAttributes`, that removes both saved originals and writes them back if present. It is the same code that sits in the `else` branch now, just callable from anywhere. A second helper, `endBoost`, drops the window from `BOOST_TICKS` and then restores. The tick handler and a new logout handler then call these wherever the boost should stop having an effect.

In the tick handler, the dead and not-a-plutonium-dragon cases merge into one check that calls `endBoost` and returns. Losing the species or dying should cancel the window outright, not pause it. Keeping a half-spent window through a respawn or a species switch would be surprising. It would also rely on the saved originals still matching the attribute state, which is probably no longer true after respawn. The ground case calls only `restoreAttributes` and returns. The remaining ticks are kept, as they are today, so the "paused on the ground" behaviour that `isBoosted` documents stays. Only the attribute side changes. When the player becomes airborne again with ticks left, the existing "save once" logic takes a fresh snapshot of the now-normal base and doubles from it.

I thought about simply cancelling the whole window on landing, since that would be a single rule. But the countdown pausing on the ground is clearly deliberate: the comment on `isBoosted` spells it out. A player who touches down briefly during a boost would lose the rest of it. Restoring the values while keeping the count fixes the leak without changing how long a boost lasts.

I also considered restoring the values in the same tick that the count reaches 0, right after the decrement. Since this is the Pre phase, that would undo the doubling before that tick's movement is applied. The last boosted tick would then run at normal speed, which changes the feel of the final tick. So the airborne branch still restores on the tick after the count runs out. The difference is that the `else` branch now just calls `restoreAttributes`, and the ground branch restores too. That covers the case where the count runs out in the air and the player lands on the very next tick.

When the count reaches 0, I now remove the key instead of storing 0. The current comment says a stored 0 is treated like a missing entry, and that stays true for `getOrDefault`, `isBoosted` and `getBoostTicks`, so callers see nothing different. The map simply stops collecting zero entries for everyone who ever boosted. That comment has to be rewritten, because it would otherwise describe the key staying in the map.

Logging out needs its own hook, because no tick runs afterwards. A `PlayerEvent.PlayerLoggedOutEvent` subscriber on the same class calls `endBoost` on the server side. That needs a new import of `net.neoforged.neoforge.event.entity.player.PlayerEvent`. As far as I know, the platform fires the logout event before the player's data is saved on disconnect. So restoring there probably keeps the doubled base out of the saved data, but that ordering is worth checking in a test. The class is already registered with `@EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up the same way as the tick one.

Because the species check now calls `endBoost` instead of only returning, every non-plutonium player does three map removals per server tick. On a `ConcurrentHashMap` with mostly absent keys that is negligible. It is also what cleans up a window that `triggerBoost` opened for a non-dragon: that player's entry is dropped on their next tick. `isBoosted` is then true for at most the tick of the trigger instead of forever. The comment in `triggerBoost` saying the tick handler only boosts qualifying players has to mention that such a window is now discarded.

Ordering of the checks changes slightly. Today the species check comes first and then ground or alive. Now alive and species come first together, then ground. A dead player on the ground therefore ends the window instead of pausing it. That is the intended outcome.

Two comments describe the lifecycle and must be mended: the header comment, which says the bases come back "on the first airborne tick after the count reaches 0", and point 3 of the class Javadoc. Both should list landing, the end of the window, death, losing the species and logout as moments when the values are restored. They should also say that the count stays paused on the ground. The comment on `ORIGINAL_FLYING_SPEED`, that a present value means the attribute is doubled, becomes more accurate than before and stays as it is.

Two examples under the new lines. In the first, the 0.1 and 0.05 player lands with 40 ticks left. On that landing tick the bases go back to 0.1 and 0.05 and the count stays 40. On the next airborne tick 0.1 and 0.05 are saved again, the bases become 0.2 and 0.1, and the push is 0.8 × 40 / 60, about 0.53 horizontally and 0.2 upward. In the second, the count goes from 1 to removed in the air. The next tick restores whether the player is airborne or has just landed, where today the landed case would keep 0.2 and 0.1.

A test should pin down these points:
- Landing mid-window restores both bases and keeps `getBoostTicks` unchanged.
- Re-entering the air doubles from the restored base, not from an already doubled one.
- A count running out just before landing still restores.
- Death and a species change both clear the window and restore.
- A trigger on a non-dragon is gone after one tick.
- Logging out while doubled leaves the saved base at the original value.

@@ -2,9 +2,11 @@
  * Runs a server-side flight boost for players whose dragon species is plutonium_dragon.
  * triggerBoost opens a 60-tick window in BOOST_TICKS. On each Pre tick while the player is
  * airborne, onPlayerTickPre doubles the Dragon Survival flight speed and vanilla flying speed base
- * values, adds a fading push along the look direction, and counts the window down. On the first
- * airborne tick after the count reaches 0, the base values saved when the window began are put
- * back. The three maps are static, keyed by player UUID and shared by all players.
+ * values, adds a fading push along the look direction, and counts the window down. The base values
+ * saved when doubling began are put back on any tick the player is not boosting in the air: on the
+ * ground (where the countdown stays paused), on the tick after the count reaches 0, and when the
+ * window is dropped because the player is dead, no longer a plutonium dragon or logging out. The
+ * three maps are static, keyed by player UUID and shared by all players.
  */
 package by.TeldeNex.pud.handler;
 
@@ -25,6 +27,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -35,7 +38,8 @@
  * 2. 在 PlayerTickEvent.Pre（LOW 优先级）中，玩家在空中时：
  * - 将DS FLIGHT_SPEED与原版FLYING_SPEED基础值设为原始值的2倍
  * - 额外施加沿视线方向的速度脉冲，强度随剩余时间递减
- * 3. 窗口结束后恢复原值
+ * 3. 落地（剩余时间保留）、窗口结束、死亡、不再是钚龙或登出时恢复原值；
+ *    后三种情况同时取消加速窗口
  *
  * 仅服务端执行。
  */
@@ -63,11 +67,18 @@
     public static void onPlayerTickPre(PlayerTickEvent.Pre event) {
         Player player = event.getEntity();
         if (player.level().isClientSide()) return;
-        if (!isPlutoniumDragonServer(player)) return;
-        // These early returns also stop the countdown and the restore. On the ground the remaining
-        // ticks are kept, and after the window ends the doubled values stay until the player is
-        // airborne again.
-        if (player.onGround() || !player.isAlive()) return;
+        // A dead player or one that is no longer a plutonium dragon loses the window at once, and
+        // any doubled values are put back so they cannot carry over to another species or life.
+        if (!player.isAlive() || !isPlutoniumDragonServer(player)) {
+            endBoost(player);
+            return;
+        }
+        // On the ground the remaining ticks are kept, but the attributes return to their saved
+        // values; they are doubled again from those values once the player is airborne.
+        if (player.onGround()) {
+            restoreAttributes(player);
+            return;
+        }
 
         UUID uuid = player.getUUID();
         int boostLeft = BOOST_TICKS.getOrDefault(uuid, 0);
@@ -112,26 +123,16 @@
             player.hasImpulse = true;
             player.hurtMarked = true;
 
-            // When the count reaches 0 the key stays in the map with value 0, which getOrDefault
-            // and isBoosted treat the same as a missing entry.
-            BOOST_TICKS.put(uuid, boostLeft - 1);
+            // When the count reaches 0 the key is dropped. The doubled values are put back on the
+            // next tick, in the air or on the ground, so this last boosted tick still uses them.
+            if (boostLeft > 1) {
+                BOOST_TICKS.put(uuid, boostLeft - 1);
+            } else {
+                BOOST_TICKS.remove(uuid);
+            }
         } else {
-            // 加速结束 - 恢复原始 DS flight speed
-            Double dsOriginal = ORIGINAL_DS_FLIGHT_SPEED.remove(uuid);
-            if (dsOriginal != null) {
-                AttributeInstance dsAttr = player.getAttribute(DSAttributes.FLIGHT_SPEED);
-                if (dsAttr != null) {
-                    dsAttr.setBaseValue(dsOriginal);
-                }
-            }
-            // 恢复原始 flying speed
-            Double original = ORIGINAL_FLYING_SPEED.remove(uuid);
-            if (original != null) {
-                AttributeInstance attr = player.getAttribute(Attributes.FLYING_SPEED);
-                if (attr != null) {
-                    attr.setBaseValue(original);
-                }
-            }
+            // 加速结束 - 恢复原始值
+            restoreAttributes(player);
         }
     }
 
@@ -141,7 +142,8 @@
     public static void triggerBoost(Player player) {
         UUID uuid = player.getUUID();
         // A window already in progress is neither extended nor restarted. No dragon check is made
-        // here; the tick handler applies the boost only to qualifying players.
+        // here; the tick handler applies the boost only to qualifying players and drops a window
+        // opened for anyone else on that player's next tick.
         if (BOOST_TICKS.getOrDefault(uuid, 0) > 0) return;
         BOOST_TICKS.put(uuid, 60);
         Pu_Dragon.LOGGER.info("[Flight] {} 双击W加速触发！", player.getName().getString());
@@ -155,6 +157,47 @@
     /** 获取剩余加速 tick 数。 */
     public static int getBoostTicks(Player player) {
         return BOOST_TICKS.getOrDefault(player.getUUID(), 0);
+    }
+
+    /**
+     * 玩家登出时结束加速并恢复属性，避免翻倍后的基础值随玩家数据一起保存。
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        endBoost(player);
+    }
+
+    /**
+     * Drops the player's boost window and puts back any doubled base values.
+     */
+    private static void endBoost(Player player) {
+        BOOST_TICKS.remove(player.getUUID());
+        restoreAttributes(player);
+    }
+
+    /**
+     * 恢复原始 DS flight speed 与 flying speed；没有保存的原始值时不做任何事。
+     */
+    private static void restoreAttributes(Player player) {
+        UUID uuid = player.getUUID();
+        // 恢复原始 DS flight speed
+        Double dsOriginal = ORIGINAL_DS_FLIGHT_SPEED.remove(uuid);
+        if (dsOriginal != null) {
+            AttributeInstance dsAttr = player.getAttribute(DSAttributes.FLIGHT_SPEED);
+            if (dsAttr != null) {
+                dsAttr.setBaseValue(dsOriginal);
+            }
+        }
+        // 恢复原始 flying speed
+        Double original = ORIGINAL_FLYING_SPEED.remove(uuid);
+        if (original != null) {
+            AttributeInstance attr = player.getAttribute(Attributes.FLYING_SPEED);
+            if (attr != null) {
+                attr.setBaseValue(original);
+            }
+        }
     }
 
     /**
